The address search dialog can only finish through a tip that already carries coordinates. Tapping a tip without a point, such as a bus line or a bare keyword, closes the dialog and shows the search error toast. Pressing the keyboard's search or enter key does nothing, so an address that the tips do not list cannot be chosen at all. The dialog already has a forward geocode path, but nothing in it starts one. Both cases should be resolved by forward geocoding in the dialog's city, and the dialog should stay open while the answer is pending.

Today the list click handler calls dismiss() before it looks at the row. When the row's entry in mLatLngList is null, the handler falls into the inner else and shows location_address_search_error. A user who taps such a tip loses the dialog and the text they typed, and gets only an error. These tips are normal input-tips replies for transit lines and generic keywords, so this is not a rare corner. The search box has a TextWatcher and nothing else. A typed address that the tips never suggest has no way to reach the SearchListener.

The class already has most of what is needed. geocoderSearch is built in createDialog with this as its listener. onGeocodeSearched already takes the first GeocodeAddress, sets ISEND_GEOCODE_QUERY, calls mlistener.refreshSearchUI with the point and formatted address, and dismisses. On any failure it shows the same error toast and does not dismiss. ThreadShow sends one GeocodeQuery per run while ISEND_GEOCODE_QUERY is false and GEOCODE_QUERY is under five. So the missing piece is a way to start that path from the two user actions, plus the city code. Today the city code lives only in createDialog's parameter and in the TextWatcher's own field.

I store the city code in a new field, searchCityCode, set next to mlistener in createDialog. I do not reuse the name mCityCode. Both ThreadShow and mTextwatcher already have private fields with that name, and a third would make it hard to tell which one a line reads.

Next comes one private entry point, geocodeAddress(String). It trims the text. For empty text it shows the existing error toast and returns. Otherwise it resets ISEND_GEOCODE_QUERY to false and GEOCODE_QUERY to 0, then runs a new ThreadShow with the text and searchCityCode. The reset matters. Once any geocode has succeeded, ISEND_GEOCODE_QUERY stays true, and ThreadShow would then only zero the counter and never query again. The dialog usually closes on success, but a second search inside the same dialog must not be silently swallowed. Running ThreadShow directly on the calling thread is fine because getFromLocationNameAsyn is itself asynchronous. After the reset the first run always passes the guard and sends exactly one query.

I could have built a fresh GeocodeQuery in the new method and skipped ThreadShow. I keep ThreadShow so that geocoding in this class still goes through one place with its counter and flag. Then the existing retry bookkeeping keeps its meaning if someone schedules repeated runs later. I also do not add automatic retries in onGeocodeSearched. That would change what happens on every failure reply, and the task does not ask for it.

For the tap case I add an early branch at the top of onItemClick. If position is inside mLatLngList and the entry is null, it calls geocodeAddress with text built from the tip, and then returns without dismissing. Only after that branch does the old dismiss() run, so a tip that has a point behaves exactly as before. With empty lists the handler still gives the toast after dismissing. The inner else toast stays as a defensive branch but is no longer reached for a null point. I rewrite the comment that said a pointless tip gives the toast, because it would otherwise be false.

The query text for a tip comes from tipQueryText(position). A tip name alone, such as a short keyword, is often ambiguous inside a city. The district from listAddressString narrows it. Example: name "中关村", district "北京市海淀区" gives "北京市海淀区中关村". If the name already starts with the district, as in "北京市海淀区中关村大街", prefixing it again would only repeat it, so the name is used alone. An empty district also gives the name alone. An empty or null name gives the district, which may itself be empty; geocodeAddress then shows the toast. Both list lookups check the index against the list size. The adapter shares these same list objects after setData, so they are normally the same length, but the check costs nothing.

For the keyboard I set the search box to a single line with IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. TextView is already imported. EditorInfo needs a new import from android.view.inputmethod. The listener reacts to the search action and also to a hardware enter key. Soft keyboards usually pass a null event with IME_ACTION_SEARCH. A hardware enter arrives with a KeyEvent, once for down and once for up. I act only on the down event, or on a null event, and consume the matching up so one press sends one query. Any other action returns false, so the default handling is unchanged. Empty text after trimming is consumed with no query and no toast, because a stray enter in an empty box is not an error the user needs to hear about.

Making the field single line is safe for a one-line search box, and the IME search action needs it to show up. The layout very probably already treats it as one line, but I set it in code so the action is not left to the layout.

Now the two examples side by side. Today, tapping a row whose tip has a null point dismisses the dialog and shows the error toast, and refreshSearchUI is never called. With the new lines, the dialog stays open and one GeocodeQuery goes out for "北京市海淀区中关村" in the city code. If the reply is rCode 1000 with at least one address, the listener gets that address's point and formatted address and the dialog closes. If not, the toast appears and the dialog is still there for another try. Typing "人民路88号" and pressing search does nothing today. With the new lines, the same geocode path starts for that text.

Callers do not change. AmendAMapActivity, LocationAlertAmapActivity and NewLocationAlertAmapActivity all call createDialog(cityCode, listener) and show(), and that signature stays. Their listeners, such as AlertSearchListener, already receive a LatLonPoint and a String from onItemClick today, so a geocoded result is something they already handle. What they will notice is that they now get callbacks in the two cases where they used to get nothing.

A test should pin down several things. A click on a row with a point still dismisses and calls the listener with that row's point and district. A click on a row with a null point sends one geocode query and leaves the dialog showing. After a success, a second geocodeAddress call still sends a query, which covers the flag reset. tipQueryText covers the prefix, no-prefix, empty-district and empty-name cases. An editor action with empty text sends nothing, and a hardware enter sends one query, not two.

The class header comment also has to change. It says ThreadShow is a separate path that sends up to five queries, without saying what starts it. I rewrite it to say that the keyboard search action and taps on pointless tips start a forward geocode through ThreadShow, and that the first match reaches the same listener.

@@ -3,8 +3,10 @@
  * search box sends an input-tips request for the given city code. A successful reply refills four
  * parallel lists (name, district, adcode, point) and the list adapter. Tapping a row dismisses the
  * dialog and hands that row's point and district to the SearchListener, or shows an error toast. A
- * separate geocode path, ThreadShow, sends up to five forward-geocode queries until
- * onGeocodeSearched reports the first match to the same listener. createDialog must be called
+ * row whose tip has no point, and the keyboard's search action on the typed text, start a forward
+ * geocode instead: ThreadShow sends up to five forward-geocode queries until onGeocodeSearched
+ * reports the first match to the same listener, and the dialog stays open until then. createDialog
+ * must be called
  * after the constructor to build the views before the dialog is used.
  */
 package com.teldalia.kt.loc.widget;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -62,6 +65,11 @@
     SearchListener mlistener;
     
     /**
+     * City code passed to createDialog; geocodes started from the dialog search in this city.
+     */
+    private String searchCityCode;
+    
+    /**
      * Set once a geocode succeeds; ThreadShow then stops querying.
      */
     private boolean ISEND_GEOCODE_QUERY = false;
@@ -103,6 +111,30 @@
         geocoderSearch.setOnGeocodeSearchListener(this);
         
         this.mlistener = mlistener;
+        this.searchCityCode = cityCode;
+        
+        // The keyboard's search action (or a hardware enter) geocodes the typed text itself, for
+        // addresses that the tips do not list or list without a point.
+        posi_search.setSingleLine(true);
+        posi_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        posi_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the matching key-up so one press sends one query.
+					return true;
+				}
+				String typed = posi_search.getText().toString().trim();
+				if(typed.length() > 0) {
+					geocodeAddress(typed);
+				}
+				return true;
+			}
+		});
 		
 		posi_cancel.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -113,10 +145,16 @@
 		posi_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// A tip without a point (a transit line or a bare keyword, for instance) is geocoded
+				// by its district and name; the dialog stays open until that reply arrives.
+				if(position < mLatLngList.size() && mLatLngList.get(position) == null) {
+					geocodeAddress(tipQueryText(position));
+					return;
+				}
 				dismiss();
 				// The row position indexes mLatLngList and listAddressString, which are refilled
-				// together with the displayed names. A tip without a point, or empty lists, gives
-				// the error toast instead of a callback.
+				// together with the displayed names. Empty lists give the error toast instead of a
+				// callback.
 				if(mLatLngList != null && mLatLngList.size() > 0 && 
 						listAddressString != null && listAddressString.size() >0){
 					if(mLatLngList.get(position) != null ) {
@@ -172,6 +210,40 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Starts a fresh forward geocode of the given text in the dialog's city. The flags left by an
+	 * earlier geocode are reset first, so a success from a previous search does not stop this one.
+	 * The reply arrives in onGeocodeSearched, which notifies the listener and closes the dialog, or
+	 * shows the error toast and leaves the dialog open. Empty text gives the error toast at once.
+	 */
+	private void geocodeAddress(String address) {
+		if(address == null || address.trim().length() == 0) {
+			Toast.makeText(context, context.getResources().getString(R.string.location_address_search_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ISEND_GEOCODE_QUERY = false;
+		GEOCODE_QUERY = 0;
+		new ThreadShow(address.trim(), searchCityCode).run();
+	}
+	
+	/**
+	 * Text to geocode for a tip that came without a point: its district followed by its name, or
+	 * the name alone when the district is empty or the name already starts with it. An empty name
+	 * gives the district, which may itself be empty.
+	 */
+	private String tipQueryText(int position) {
+		String name = position < listNameString.size() ? listNameString.get(position) : null;
+		String district = position < listAddressString.size() ? listAddressString.get(position) : null;
+		if(name == null || name.trim().length() == 0) {
+			return district;
+		}
+		name = name.trim();
+		if(district == null || district.trim().length() == 0 || name.startsWith(district.trim())) {
+			return name;
+		}
+		return district.trim() + name;
 	}
 	
 	 /**
